Several values on a mask can be written but never read back from outside the model package. These are the title, the opacity, and the offset, anchor, edge, handle, pivot, label, tip and mark points. Code that builds a mask can set them, but effect and UI code elsewhere has no way to get them back without reaching into package-private fields. Please make every value that can be set also readable through a public accessor. The values should come back exactly as stored, with the same Point reference. The class description should say so.

MaskInfo is a plain holder for one mask. It carries a name, a title, a description, an icon url, a code, an int opacity and a long run of named Point fields. Every field is package-private. Most have a public setter, but only some have a public getter. The header comment is frank about the gap. It says that the offset, anchor, edge, handle, pivot, label, tip and mark points, the title and the opacity "have setters but no getter". It adds that code outside this package can write them but not read them back.

That asymmetry is the weakness. Code in the activities package writes into these fields: the anchor point of the wear mask and the edge point of the brow mask. The effect classes in the eyeeffect package read masks back through getInnerPoint, getCornerPoint, getOuterPoint, getCenterPoint, getStartPoint, getEndPoint, getSizePoint, getCode, getIconUrl and getDescription. An effect that wanted the edge point the activity just wrote, or the opacity, would have nowhere to get it. PatternInfo gets around this only because it lives in the same package and reads fields such as handlePoint directly. That route is closed to everything else.

The feature I want is small and stays inside the file's own job: one public getter for each write-only value. That means getTitle, getOpacity, getOffsetPoint, getAnchorPoint, getEdgePoint, getHandlePoint, getPivotPoint, getLabelPoint, getTipPoint and getMarkPoint. Ten accessors close the gap the header describes, and nothing else is needed for that.

One alternative the code hints at is to make the fields public, since PatternInfo already treats them as open within the package. That would widen access to every field at once. It would also let outside code swap values without going through the setters, and it breaks the accessor pattern every other value in the class follows. Another option is to lift the package-private fields into accessors and drop direct field access. But PatternInfo depends on that direct access, and I must not break it. Adding getters leaves the fields, their visibility and PatternInfo's direct reads exactly as they are.

How the getters behave matters, because the header promises something about references. The setters keep the given Point, so a later change to that Point shows through every MaskInfo that holds it. The existing getters, getStartPoint for instance, just return this.startPoint with no copy. To match, the new point getters return the stored reference unchanged. If I copied on read in the new getters while the old ones do not, the class would have two rules for the same kind of field. A caller could also not tell from the name which rule applied. So I keep sharing throughout and say so in the header: setters keep the reference and getters hand it back.

The opacity getter returns the int as stored. The field comment says it is "Stored as given, with no range check", and I leave that unchanged. Adding a clamp here would change what setOpacity does for existing callers, and the task is only about reading values back. I extend that comment to point at getOpacity, the same way the name field's comment points at getColorName.

For the title there is a small naming wrinkle. The name field is read through getColorName, not getName, and that getter must keep its name because outside code may call it. The title has no such history, so getTitle is the obvious name. I add no getName alias. That is a separate question and not part of making write-only values readable.

Placement follows the file's loose habit of keeping related methods together. getTitle goes right after setTitle. getOffsetPoint and getAnchorPoint go after setAnchorPoint, since the two setters sit side by side. getLabelPoint follows setLabelPoint. The edge, handle and pivot setters form a run, so their three getters go after setPivotPoint. The mark, tip and opacity setters close the class, so their getters follow setOpacity before the final brace. Each new getter gets a one-line Javadoc. It names the setter it pairs with and what comes back when nothing was set, because that default is not obvious from the signature.

The defaults follow from Java field initialisation. An unset String or Point field reads as null, and an unset int reads as 0. So a freshly constructed MaskInfo returns null from getTitle and from every new point getter, and 0 from getOpacity. The existing getters behave the same way, for example getCenterPoint on a mask that never had setCenterPoint called. The new ones simply follow suit, and the Javadoc states it so callers do not have to guess.

Take an example. Suppose p is new Point(3, 4) and code outside the package calls setTipPoint(p). Today there is no way for that code, or any other code outside the package, to ask the mask for its tip point. With the getter, getTipPoint() returns p itself. If the caller then sets p.x to 5, getTipPoint().x is 5. That is the same sharing the setters already imply, and the header now says getters take part in it. A second example: setOpacity(300) stores 300 as before. There is still no clamp, and getOpacity() now returns 300 where previously the value could not be observed at all.

The header comment has to change, because the change makes it false. It currently lists the write-only values and says outside code cannot read them back. I rewrite that sentence to say every value with a setter also has a getter. I keep the note about package-private fields and PatternInfo's direct reads. I also extend the reference sentence so it covers getters handing out the stored Point.

Nothing that callers do today changes. No setter, existing getter, field or field visibility is touched. Every setter call in the activity code and every getter call in the effect classes compiles and behaves as before. PatternInfo's read of maskInfoArrayList.get(n).handlePoint still works because the field keeps its package-private access. The class stays a plain model with no new imports, since Point is already imported.

A test should pin down three things for each new accessor. First, after calling the matching setter, the getter returns the same object. For points, that means assertSame, not just equal coordinates. Second, on a new instance the getter returns null for the String and Point values and 0 for the opacity. Third, setOpacity with a value outside any natural alpha range, such as 300 or -1, reads back unchanged, which fixes the "no range check" contract in place. A test that mutates a Point after setting it and then reads it through the getter would also lock in the sharing the header describes.

@@ -1,10 +1,10 @@
 /*
  * Holds one mask's text and geometry: a name, title, description, icon url, code, an opacity and a
  * set of named Point positions. Fields are package-private, so PatternInfo in the same package
- * reads them directly when copying a list of masks. The offset, anchor, edge, handle, pivot,
- * label, tip and mark points, the title and the opacity have setters but no getter, so code
- * outside this package can write them but not read them back. Setters keep the given Point
- * reference, so later changes to that Point show through every MaskInfo holding it.
+ * reads them directly when copying a list of masks. Every value that has a setter also has a
+ * public getter, so code outside this package can read back whatever it writes. Setters keep the
+ * given Point reference and getters return that same reference, so later changes to that Point
+ * show through every MaskInfo holding it and through whatever a getter has handed out.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.util.model;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; read back unchanged through getOpacity.
      */
     int opacity;
 
@@ -61,6 +61,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title given to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
 
     public String getColorName() {
         return name;
@@ -115,6 +122,20 @@
         this.anchorPoint = point;
     }
 
+    /**
+     * Returns the Point given to setOffsetPoint, or null if none was set.
+     */
+    public Point getOffsetPoint() {
+        return this.offsetPoint;
+    }
+
+    /**
+     * Returns the Point given to setAnchorPoint, or null if none was set.
+     */
+    public Point getAnchorPoint() {
+        return this.anchorPoint;
+    }
+
     public Point getInnerPoint() {
         return this.innerPoint;
     }
@@ -144,6 +165,13 @@
         this.labelPoint = labelPoint;
     }
 
+    /**
+     * Returns the Point given to setLabelPoint, or null if none was set.
+     */
+    public Point getLabelPoint() {
+        return this.labelPoint;
+    }
+
     public void setInnerPoint(Point innerPoint) {
         this.innerPoint = innerPoint;
     }
@@ -168,6 +196,27 @@
         this.pivotPoint = pivotPoint;
     }
 
+    /**
+     * Returns the Point given to setEdgePoint, or null if none was set.
+     */
+    public Point getEdgePoint() {
+        return this.edgePoint;
+    }
+
+    /**
+     * Returns the Point given to setHandlePoint, or null if none was set.
+     */
+    public Point getHandlePoint() {
+        return this.handlePoint;
+    }
+
+    /**
+     * Returns the Point given to setPivotPoint, or null if none was set.
+     */
+    public Point getPivotPoint() {
+        return this.pivotPoint;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -183,4 +232,25 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Returns the Point given to setMarkPoint, or null if none was set.
+     */
+    public Point getMarkPoint() {
+        return this.markPoint;
+    }
+
+    /**
+     * Returns the Point given to setTipPoint, or null if none was set.
+     */
+    public Point getTipPoint() {
+        return this.tipPoint;
+    }
+
+    /**
+     * Returns the value given to setOpacity exactly as stored, or 0 if none was set.
+     */
+    public int getOpacity() {
+        return this.opacity;
+    }
 }
